When a user backs out of the social-network connect screen, the helper activity closes without ever calling the AS3 callback. Neither the success branch nor the error branch runs, so the AS3 side keeps waiting for an answer that never comes and cannot reset its UI or retry. Callers should be able to opt in, with an optional fourth boolean argument, to hearing about this case. The callback would then fire once with no data and a distinct error code and message meaning "cancelled". Existing three-argument calls must behave exactly as they do today.

Today `call` takes three AS3 arguments: a callback id, a network id and an app id. It stores them with the context in static fields and starts `ConnectToSNActivity` with the callback id and app id as intent extras. The activity then runs `MiSocial.connectToSN`, and the listener it passes has two exits. `onRequestComplete` sends a JSON object with a `connected` string. `onError` sends null data with the SDK's code and message. Both then call `finish()`. Nothing else in the activity ever talks to the callback.

That leaves a third outcome with no answer. The activity can be finished by the user pressing back, or by the system closing it, before the SDK reports anything. The header comment says the activity finishes itself "after either outcome", but no outcome is reported when it is finished from outside. The AS3 caller registered `cbIdString` and will never hear back on it. It most likely shows a spinner or blocks a second attempt until the callback arrives.

I want to make this opt-in rather than always on. Existing AS3 code was written against a contract where the callback fires only from the two listener methods. Suddenly sending an error on back-press could break callers that treat any error as fatal and show a message. So the new behaviour is keyed on an optional fourth argument. When `arguments.length` is 3, nothing changes.

Reading that argument needs care. `call` wraps its whole body in one try. If `getAsBool()` threw inside that body, for example because AS3 passed a string, the whole connect would be silently skipped after `cbIdString`, `snid` and `appId` were already overwritten. So I read it in a small static helper with its own try/catch that falls back to false and logs the failure the way the file already logs. A missing or null fourth element also gives false. The flag then travels to the activity as an intent extra next to `cbId` and `appId`, not as another static field. That keeps it tied to the request that started this activity, and the class already says its static fields only hold one request at a time.

For detecting the cancellation I considered overriding `onBackPressed`. That covers only the back key. It would miss the activity being finished by the system or by a task switch that ends in `finish`. `onDestroy` combined with `isFinishing()` catches every path where the activity really goes away. It skips the case where Android destroys it for a configuration change and recreates it. In that case `onCreate` runs again and starts a fresh connect, as it already does today, so reporting a cancel there would be wrong.

`onDestroy` also runs after the listener's own `finish()` calls, so I need to know whether a result was already delivered. I add a `completed` flag to the activity, guarded by a synchronized `markCompleted()` that returns true only for the first caller. The SDK may invoke the listener off the main thread, while `onDestroy` always runs on it. A plain boolean check-then-set could then let both sides deliver, and synchronizing the one method is the cheapest fix. `onRequestComplete` and `onError` each start by calling `markCompleted()`. If it returns false, they return without touching the callback or calling `finish()` again.

There is a subtlety in how the flag interacts with the option. If `reportCancel` is false, `onDestroy` must not claim the request. Today a listener result that arrives after the activity has already been destroyed still reaches `Utilities.callCallback`, because `freContext` and `cbIdString` live on. With the option off, that must stay true. So `onDestroy` checks `reportCancel && isFinishing() && markCompleted()` in that order. With the option off it never marks completion, and late results flow exactly as before. With the option on, a cancel that wins the race means a late SDK result is dropped, and the caller sees exactly one answer.

The cancel callback reuses the shape of the error branch: null data, an error code and a message. For the code I define a constant in the class, -1 with the message "Connect cancelled by user", so the AS3 side can tell it apart from SDK failures. The SDK's own codes are probably non-negative, but that still has to be checked against the codes MiSocial actually returns. The constant being public also lets native tests refer to it.

A worked example helps. With arguments ("cb7", a network id, "123") the helper sees a length of 3 and returns false, and the extra `reportCancel` is false. If the user presses back, `onDestroy` sees `reportCancel` false and does nothing, and no callback fires, exactly as today. If the SDK later calls `onError(5, "x")`, `markCompleted()` returns true and the callback gets null, 5 and "x", also as today. With arguments ("cb7", a network id, "123", true) and a back-press, `onDestroy` sees `isFinishing()` true and `markCompleted()` true. It calls `Utilities.callCallback(freContext, "cb7", null, -1, "Connect cancelled by user")`. A later `onRequestComplete("token")` then finds `markCompleted()` false and returns without a second callback.

In the normal success path with the option on, `onRequestComplete` marks completion, sends `connected` "true" or "false" as before, and finishes. The following `onDestroy` finds `markCompleted()` false and stays quiet. The success payload and the error payload are unchanged in every case. The only observable differences are the extra cancel callback when opted in, and the suppression of a late result after such a cancel.

The header comment needs updating in two places. It says the activity reads "the other two values" from intent extras, which is no longer true now that there are three. It also describes only success or error, so it should mention the optional cancel report. I also add a short comment in `onDestroy` explaining why `isFinishing()` is checked, because someone will otherwise be tempted to drop it.

Other code is unaffected. `MiSocialFunctions` still registers the same `ConnectToSN` instance under the same name, and `AppLaunchRequest` still reads `ConnectToSN.snid`, which I leave as a public static field untouched. The existing test that counts destroyed `ConnectToSNActivity` instances keeps working, because the activity lifecycle is not altered. `onDestroy` still calls `super.onDestroy()` after the optional callback.

A test should pin down several things. With three arguments, finishing the activity before any listener call produces no callback. With a true fourth argument, it produces exactly one callback carrying -1 and the cancel message. After such a cancel, a listener result produces no further callback. In the success path with the option on there is exactly one callback, the `connected` one. A recreated activity (not finishing) does not report a cancel, and a non-boolean fourth argument is treated as false rather than aborting the connect.

@@ -2,9 +2,14 @@
  * Starts a social-network connect flow from AS3 by launching a helper Activity that calls
  * MiSocial.connectToSN, then reports success or error back through the saved FREContext. call
  * stores the callback id, network id, app id and context in static fields, then starts
- * ConnectToSNActivity. The activity reads the network id from the static field and the other two
+ * ConnectToSNActivity. The activity reads the network id from the static field and the other
  * values from intent extras, so call must run before the activity is created. The activity
  * finishes itself after either outcome.
+ *
+ * An optional fourth boolean argument asks for the callback to also fire when the activity is
+ * finished before the SDK reports anything, for example when the user presses back. In that case
+ * the callback carries no data, CANCELLED_ERROR_CODE and CANCELLED_ERROR_MESSAGE. Without the
+ * argument no callback is sent for that case, as before.
  */
 package com.meldelix.sdk.mobile.ane.extensions.misocial;
 
@@ -36,6 +41,13 @@
     public static SocialUtil.SNID snid;
     protected static String appId;
 
+    /**
+     * Error code and message sent to the callback when the connect activity is finished before
+     * MiSocial reports a result, if the caller asked for cancellations to be reported.
+     */
+    public static final int CANCELLED_ERROR_CODE = -1;
+    public static final String CANCELLED_ERROR_MESSAGE = "Connect cancelled by user";
+
 
     @Override
     public FREObject call(FREContext context, FREObject[] arguments) {
@@ -52,6 +64,7 @@
             cbIdString = arguments[0].getAsString();
             snid = SocialUtil.SNID.getSNID(arguments[1].getAsString());
             appId = arguments[2].getAsString();
+            boolean reportCancel = readReportCancel(arguments);
 
             ConnectionManager.INSTANCE.init(context.getActivity());
 
@@ -66,6 +79,7 @@
 
             intent.putExtra("cbId", cbIdString);
             intent.putExtra("appId", appId);
+            intent.putExtra("reportCancel", reportCancel);
 
             context.getActivity().getApplicationContext().startActivity(intent);
 
@@ -75,6 +89,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the optional fourth argument. A missing, null or unreadable value means cancellations
+     * are not reported, so older three-argument callers keep their behaviour and a bad value does
+     * not abort the connect.
+     */
+    private static boolean readReportCancel(FREObject[] arguments) {
+        if (arguments.length < 4 || arguments[3] == null) {
+            return false;
+        }
+        try {
+            return arguments[3].getAsBool();
+        } catch (Exception ex) {
+            Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
+            return false;
+        }
     }
 
     public static class ConnectToSNActivity extends Activity {
@@ -82,6 +113,8 @@
         private SocialUtil.SNID snid;
         private String appId;
         String cbIdString;
+        private boolean reportCancel;
+        private boolean completed;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +124,17 @@
 
             cbIdString = b.getString("cbId");
             appId = b.getString("appId");
+            reportCancel = b.getBoolean("reportCancel", false);
 
             snid = ConnectToSN.snid;
 
             MiSocial.connectToSN(this, snid, appId, new SocialUtil.SocialResponseListener<String>() {
                 @Override
                 public void onRequestComplete(String response) {
+                    if (!markCompleted()) {
+                        // A cancellation was already reported for this request.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject();
 
@@ -114,6 +152,10 @@
 
                 @Override
                 public void onError(int errorCode, String errorString) {
+                    if (!markCompleted()) {
+                        // A cancellation was already reported for this request.
+                        return;
+                    }
                     try {
                         // On error the callback carries no data, only the SDK's error code and
                         // message. finish runs whether or not the callback threw.
@@ -133,5 +175,31 @@
             // it can complete the authorization it started from this activity.
             MiSocial.authorizeCallback(requestCode, resultCode, data);
         }
+
+        @Override
+        protected void onDestroy() {
+            // Only a real finish counts as a cancellation; a destroy for a configuration change is
+            // followed by a new onCreate that starts the connect again.
+            if (reportCancel && isFinishing() && markCompleted()) {
+                try {
+                    Utilities.callCallback(freContext, cbIdString, null, CANCELLED_ERROR_CODE, CANCELLED_ERROR_MESSAGE);
+                } catch (Exception ex) {
+                    Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
+                }
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Returns true for the first outcome of this request only, so the callback fires once even
+         * if the SDK answers after a cancellation was reported.
+         */
+        private synchronized boolean markCompleted() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
     }
 }
